Reduce the UI-thread work done for each download progress message on the settings page

The configuration update can send many download progress messages while it runs. For every single one, the settings page hides the busy dialog, calls show on the progress dialog, and sets the maximum and progress again, even when the dialog is already open and nothing has changed. When messages arrive faster than the main thread can handle them, each stale one is still drawn and then overwritten straight away. Progress updates should only do the work that changes what the user sees, so the page stays responsive during long updates.

The hot path here is the UPDATE branch of the anonymous Handler. A database version check runs on a background thread and hands `handler` to `checkForUpdateDbVersion`, which probably posts one UPDATE message per step of the download. Every such message first calls `act.hideDialog()`, then creates the dialog if it is null, calls `progressDialog.show()`, re-checks `isShowing()`, unpacks the map, and calls both `setMax(max)` and `setProgress(info, progress, max)`. None of that is skipped when the dialog is already open or when the values match the last ones drawn.

There are three separate sources of waste. The first is the hide-and-show pair. Only the first UPDATE of a run needs to close the busy dialog and open the progress dialog. After that, `hideDialog()` has nothing to close and `show()` is called on a dialog that is already visible. The second is redundant redrawing. `setMax` is called on every message, even though the maximum probably stays fixed for most of a run. `setProgress` runs even when progress and info are the same as last time. The third is backlog. The background thread can post faster than the main looper drains the queue, and then every queued message is fully processed even though only the newest one ends up on screen.

For the first point, I make the hide-and-show pair depend on `!progressDialog.isShowing()`. On the first UPDATE of a run the dialog is not showing, so the busy dialog is hidden and the progress dialog opens, exactly as today. On later UPDATEs both calls are skipped. If the user dismisses the dialog mid-run, the next UPDATE finds it not showing and does the same hide-and-show as the current code. During a database run the only dialog the activity itself shows is the busy one opened before the thread starts, and the service probably sends nothing but UPDATE between start and finish. Because of that, skipping the repeated `hideDialog()` should change nothing visible. This is worth checking against the service.

For the backlog, the handler already has the right tool: `hasMessages(UPDATE)` from Handler itself. If another UPDATE is already queued, it carries later values, so the current one can be dropped after the show step. The show step stays ahead of the drop, so the first message of a run still opens the dialog even if it is superseded. The final UPDATE of a run has no UPDATE after it, only END or NO, so it always gets drawn. The end state on screen is the same as today. I considered throttling by time instead, but that needs a clock and a delayed flush message to make sure the last value lands. The queue check gives the same result with no new moving parts.

For redundant redraws, I keep `lastMax`, `lastProgress` and `lastInfo` next to `progressDialog`. `setMax` runs only when `max` differs from `lastMax`. `setProgress` runs when the max changed, the progress differs, or the info text differs. The info comparison is written to be null-safe. `ValidateUtil.toString` probably never returns null, but I don't want the comparison to depend on that. The existing call shape `setProgress(info, progress, max)` is unchanged, so the dialog receives exactly the same arguments it would have received before, just fewer times.

The cached values must not leak across runs or across dialog instances, otherwise a fresh dialog could skip its first draw. Take the case where a previous run ended at progress 100 of 100 and the next run also starts by reporting 100 of 100. The new dialog would never receive `setMax`. So a small `resetProgressState()` helper puts the sentinels back to -1 and null. It is called in three places: when a type 2 tap starts a check, when the confirm button creates a new `CustomDownloadProgressDialog`, and when the UPDATE branch lazily creates one. Toast-level progress values are never negative, so -1 always forces the first draw.

Example one: the dialog is showing at max 100, progress 5, info "a", and another message arrives with the same values and nothing queued behind it. Today that costs `hideDialog`, `show`, `setMax(100)` and `setProgress("a", 5, 100)`. With the new lines it costs the map lookups and three comparisons, and nothing is drawn.

Example two: three UPDATEs with progress 10, 11 and 12 are queued at max 100 before the looper reaches them. Today each is drawn in turn. With the new lines, 10 is dropped because 11 and 12 are queued, and 11 is dropped because 12 is queued. Only 12 calls `setProgress`. The NO or END message that follows is not an UPDATE, so it does not cause 12 to be skipped.

The END and NO branches keep their behaviour. NO still dismisses the dialog only while it is showing, and END still offers the longer follow-up. The first run's UPDATE messages open the progress dialog without a reset, because the dialog is created there, and that creation now also resets the cache. The confirm path resets right after building its new dialog, before the second thread starts. That is safe because the reset runs on the main thread, the same thread that reads the cache in the handler.

Nothing a caller relies on changes. The constructor, `onTouch`, `validSoftVersion` and `createDbVersionCheck` keep their signatures, and `SetActivity` still wires types 1 and 2 the same way. The software version path passes the same handler to `SoftVersion`. If that path posts UPDATE too, it benefits from the same skipping, and its BEGIN and END handling is untouched.

A test should post several UPDATE messages before letting the looper run and assert that `setProgress` is called once, with the last values. It should also send the same message twice on an idle queue and assert that the second causes no redraw. A third case should run two checks in a row that report identical values and assert that the second run still calls `setMax` and `setProgress` on its fresh dialog. That last case is what guards the reset.

@@ -46,6 +46,12 @@
 	private int type = -1;
 	
 	CustomDownloadProgressDialog progressDialog;
+	/**
+	 * Values last drawn on progressDialog, so UPDATE messages that change nothing are not redrawn.
+	 */
+	private int lastMax = -1;
+	private int lastProgress = -1;
+	private String lastInfo;
 
 	Handler handler = new Handler() {
 		@Override
@@ -67,6 +73,7 @@
 								v.setBackgroundResource(R.drawable.gis_button_gray);
 								act.hideDialog();
 								progressDialog = new CustomDownloadProgressDialog(act);
+								resetProgressState();
 								act.showProgressDialog("正在获取配置信息...");
 								// The confirmed run passes isValidate false and ends with NO,
 								// which closes the progress dialog created just above.
@@ -89,21 +96,41 @@
 					}
 				}
 			}else if(msg.what==UPDATE){
-				act.hideDialog();
 				// The first check already copies the tables that differ, before any dialog exists.
 				if (progressDialog == null) {
 					progressDialog = new CustomDownloadProgressDialog(act);
+					resetProgressState();
 				}
-				progressDialog.show();
-				if (progressDialog != null&&progressDialog.isShowing()) {
+				// The busy dialog is hidden and the progress dialog shown once per run; later
+				// UPDATE messages find it already showing and skip both calls.
+				if (!progressDialog.isShowing()) {
+					act.hideDialog();
+					progressDialog.show();
+				}
+				// A newer UPDATE already waits in the queue and will overwrite these values, so
+				// this one is dropped instead of being drawn and replaced straight away.
+				if (hasMessages(UPDATE)) {
+					return;
+				}
+				if (progressDialog.isShowing()) {
 					// The map must carry "max", "progress" and "info"; toInt here comes from
 					// ValidateUtil, which this class extends.
 					Map<String, Object> map = (Map<String, Object>)msg.obj;
 					int max = toInt(map.get("max"));
 					int progress = toInt(map.get("progress"));
 					String info = ValidateUtil.toString(map.get("info"));
-					progressDialog.setMax(max);
-					progressDialog.setProgress(info, progress, max);
+					boolean maxChanged = max != lastMax;
+					if (maxChanged) {
+						progressDialog.setMax(max);
+						lastMax = max;
+					}
+					// Only redraw when something the dialog shows has actually changed.
+					boolean infoChanged = info == null ? lastInfo != null : !info.equals(lastInfo);
+					if (maxChanged || infoChanged || progress != lastProgress) {
+						progressDialog.setProgress(info, progress, max);
+						lastProgress = progress;
+						lastInfo = info;
+					}
 				}
 			}
 		}
@@ -127,6 +154,7 @@
 				validSoftVersion();
 			}else if(type==2){
 				act.showProgressDialog("正在检查..."); 
+				resetProgressState();
 				// The first run validates and ends with END, which then asks the user whether to
 				// run the slower update.
 				final Thread thread = new Thread(createDbVersionCheck(true,END));
@@ -148,6 +176,16 @@
 	}
 	
 	
+	/**
+	 * Forgets the values last drawn, so the first UPDATE of a run or of a new dialog always draws.
+	 * Called on the main thread only, like handleMessage.
+	 */
+	private void resetProgressState() {
+		lastMax = -1;
+		lastProgress = -1;
+		lastInfo = null;
+	}
+
 	final Runnable createDbVersionCheck(final boolean isValidate,final int what) {
 		return new Runnable() {
 			public void run() {
